Snoozing from a broadcast always uses the snooze length saved on the alarm. A sender cannot ask for a different length for a single snooze, such as a short or a long snooze button, without changing the alarm's settings first. Snooze broadcasts should accept an optional "snooze_override" number, in the same unit as the alarm's snooze length. When it is present and positive, that snooze should use it. When it is missing, not a number, or not above zero, the configured length should apply exactly as it does now.

Today the snooze path takes no input from the broadcast apart from the alarm id and the test flag. When the action is ACTION_NOTIF_SNOOZE, snoozeAlarmService builds a second AlarmValuesHolder from the same id. It reads getAlarmSnoozeLength, widens it to a double and puts it in the "snooze_time" extra of the service intent. Whatever the broadcast carries beyond that is logged by the extras loop and then ignored. So the only way to snooze for a different length is to change the alarm's stored value, which also changes every later snooze.

The natural place for a per-snooze length is the broadcast itself. onReceive already pulls the alarm id, the event id and the test flag out of the intent. The private helpers run only after onReceive has filled the fields they read, as the header comment says. I follow that pattern. A new field, mSnoozeOverride, is filled in onReceive next to mEventId, and snoozeAlarmService reads it. The field is assigned on every broadcast that gets past the alarm-id check, so a receiver instance that is reused cannot carry an override from one broadcast into the next. Only the snooze path reads it, and that path runs after the assignment.

I use a new extra key, "snooze_override", rather than accepting "snooze_time" on the incoming broadcast. "snooze_time" is the key the receiver writes for AlarmService. The receiver is built by more than one place in the program, in AlarmUtils and MqttSettingsHandler, and I have not checked what every sender puts on its intents. Reusing a key that means something downstream could silently change the behaviour of an existing sender. A key that nobody sends today guarantees that current broadcasts keep producing exactly the same snooze_time.

Parsing goes into a small helper rather than a plain getDoubleExtra. getDoubleExtra returns the default when the stored value is an Integer, and a notification action built with putExtra(key, 5) stores an Integer. A plain double read would then quietly ignore the most likely way a sender writes it. The helper reads the raw value from the Bundle that onReceive already holds. It accepts any Number and converts it with doubleValue. Anything else, such as a string, gives 0, which means no override. Bundle.get is already what the file uses in its extras loop, so the only new Bundle call is containsKey.

Invalid values are treated the same as a missing extra. A value of zero or below would make no sense as a snooze length, and the service's handling of it is unknown to me. NaN needs its own check because NaN <= 0 is false and it would otherwise slip through as a positive override. I reject infinities for the same reason. In each rejected case the helper logs through Timber.e, as onReceive does for a missing alarm id, and returns 0.

In snoozeAlarmService the configured length is still read first, into the same snoozeTime local. It is replaced only when mSnoozeOverride is above zero, with a debug line saying the broadcast overrode it. The existing "Snooze time" log still prints the holder's configured length, so nothing about the current log output changes. The new line records when the override wins. The service intent keeps the same action, alarm id, test flag and "snooze_time" key, so AlarmService needs no change.

An example. An alarm has a stored snooze length of 10, and a snooze broadcast carries snooze_override as the integer 5. The current code ignores the extra and sends snooze_time 10.0. With the new code the helper returns 5.0 and the service gets snooze_time 5.0. If the same broadcast carries snooze_override -3 or the string "5", both the current code and the new code send 10.0. The new code also logs why the override was ignored. A broadcast without the extra sends 10.0 either way.

Other actions are untouched. The value is read for every broadcast that names an alarm, but only the snooze case uses it. Dismiss, auto dismiss, publish before alarm, new alarm and test alarm build their intents and MQTT handlers exactly as before. A broadcast with no action still only opens AlarmActivity. Broadcasts with no extras or with alarm_id 0 still return before the override is read.

Comments need to stay true. The header paragraph gets a sentence about the optional override on snooze broadcasts. The doc comment on snoozeAlarmService currently says the length is read from a second holder. That is still true, but it must now say the holder's value applies only when no positive override arrived. The new field gets a comment stating its unit, that it matches the alarm's own snooze length, and that 0 means none.

A test should cover the following cases. A snooze broadcast with an Integer override of 5 produces snooze_time 5.0. A Double override of 2.5 produces 2.5. Override values of 0, a negative number, NaN, or a String fall back to the holder's length. A broadcast without the extra produces exactly the holder's length. It should also check that a non-snooze action carrying the extra starts or stops services exactly as it does without it.

@@ -4,7 +4,9 @@
  * payloads through MqttSettingsHandler (auto dismiss, publish before alarm). onReceive first
  * requires extras and a nonzero "alarm_id". It then stores the context, an AlarmValuesHolder built
  * from that id and the event id in fields that the private helpers read, so the helpers must only
- * run after onReceive has set them. Actions not listed in the switch are ignored.
+ * run after onReceive has set them. Actions not listed in the switch are ignored. A snooze
+ * broadcast may carry a positive "snooze_override" number, which replaces the alarm's configured
+ * snooze length for that one snooze.
  */
 package se.evnotor.jp.alarmclock.receivers;
 
@@ -35,6 +37,12 @@
      * it.
      */
     int mEventId;
+    /**
+     * Snooze length requested by the broadcast through the "snooze_override" extra, in the same
+     * unit as the alarm's own snooze length. 0 when the extra is absent or not a positive number,
+     * in which case the alarm's configured length is used. Only the snooze path reads it.
+     */
+    private double mSnoozeOverride;
     /**
      * Assigned at the start of onReceive so the helper methods can start and stop services with
      * it.
@@ -84,6 +92,9 @@
         Timber.d("AlarmValuesHolder ID: %s", mAlarmValuesHolder.getAlarmId());
 
         mEventId = intent.getIntExtra("eventId", 0);
+
+        // Assigned on every broadcast so a reused receiver never keeps an earlier override.
+        mSnoozeOverride = readSnoozeOverride(bundle);
 
         Timber.d("Alarm ID in receiver: %s and auto dismiss is: %s", mAlarmValuesHolder.getAlarmId(), mAlarmValuesHolder.getAlarmAutoDismiss());
         Timber.d("Action for receiver is: %s", intent.getAction());
@@ -135,6 +146,33 @@
     }
 
     /**
+     * Reads the "snooze_override" extra. Any number type is accepted, so a sender may put an int
+     * as well as a double. A missing extra, a value that is not a number, or a value that is not
+     * a finite number above 0 gives 0, which means no override.
+     */
+    private double readSnoozeOverride(Bundle pBundle){
+        if (!pBundle.containsKey("snooze_override")){
+            return 0;
+        }
+
+        Object value = pBundle.get("snooze_override");
+
+        if (!(value instanceof Number)){
+            Timber.e("Ignoring snooze override that is not a number: %s", value);
+            return 0;
+        }
+
+        double override = ((Number) value).doubleValue();
+
+        if (Double.isNaN(override) || Double.isInfinite(override) || override <= 0){
+            Timber.e("Ignoring snooze override that is not a positive number: %s", override);
+            return 0;
+        }
+
+        return override;
+    }
+
+    /**
      * Always publishes a dismiss-type MQTT payload. Only the real auto-dismiss action also stops
      * the pending alarm, using a fresh holder filled by setAllValues from the same id and false as
      * the last argument. The test variant only publishes.
@@ -214,8 +252,9 @@
     }
 
     /**
-     * Sends the snooze action with the alarm's snooze length. The length is read from a second
-     * holder built from the same id and widened to a double for the "snooze_time" extra.
+     * Sends the snooze action with the snooze length for the "snooze_time" extra. When the
+     * broadcast carried a positive override, that value is used. Otherwise the length is read from
+     * a second holder built from the same id and widened to a double.
      */
     private void snoozeAlarmService(){
         Intent alarmIntent = new Intent(mContext, AlarmService.class);
@@ -226,6 +265,11 @@
         AlarmValuesHolder snoozeServiceAlarmValuesHolder = new AlarmValuesHolder(mAlarmValuesHolder.getAlarmId());
         double snoozeTime = snoozeServiceAlarmValuesHolder.getAlarmSnoozeLength();
 
+        if (mSnoozeOverride > 0){
+            Timber.d("Snooze length overridden by broadcast: %s", mSnoozeOverride);
+            snoozeTime = mSnoozeOverride;
+        }
+
         alarmIntent.putExtra("snooze_time", snoozeTime);
 
         Timber.d("Snooze time: %s", snoozeServiceAlarmValuesHolder.getAlarmSnoozeLength());
